The sound settings dialog only lets you flip sound effects, voice and music one box at a time. Someone who wants instant silence, say in a quiet room, has to tap three separate boxes. Turning everything back on later takes three more taps. Please add a quick way to switch all three together: a long press on any of the boxes should turn everything off when all three are on, and turn everything on otherwise. It must save and apply the result exactly as single taps do today. Music that is already playing should not be restarted.

Today each of the three checkboxes has its own anonymous OnClickListener, and each body does the same two jobs. It pushes the new state to a player, then writes the boolean under its string-resource key with an editor and apply(). Sound effects go through activity.getMusicPlayer().setDisabled with the inverted flag. Voice goes through activity.getVoice().setDisabled. Music calls playMusic or stopMusic directly. Nothing handles more than one option at a time, so muting everything always takes three separate clicks.

I want a long press on any of the three boxes to act as a "toggle all". To do that without repeating each body a second time, I first pull the three bodies out into private methods: applySoundFx, applyVoice and applyMusic, each taking the enabled state. The click listeners then just pass their box's isChecked() to the matching method. The comments about the inverted flag and about music being started and stopped directly move with the code they describe, so they stay true. What a single click does is unchanged: the same player calls in the same order, then the same key and value saved with apply().

The new toggleAll method decides the target state once. If all three boxes are checked, the target is off. Otherwise the target is on. I considered always flipping each box on its own, but that turns a mixed state into a different mixed state, which is not a useful shortcut. I also considered basing the decision only on the pressed box. That makes the result depend on which box the finger happened to land on. "All on goes to all off, anything else goes to all on" is predictable and matches how users think of a mute-all control.

Only boxes whose state actually changes are touched. This matters most for music. Calling playMusic on a player that is already playing might restart the track or stack playback; I can't be sure how the player behaves, so the safe move is not to call it. The check also avoids pointless writes to preferences. For each changed box I call setChecked first, so the view shows the new state, and then the matching apply method. The header comment already notes that setChecked does not fire the OnClickListener, so the box's own click handler does not run a second time. The apply call is the only place the player and the preferences are updated.

The long-press listener is a single View.OnLongClickListener shared by all three boxes, since the action does not depend on which box is pressed. It returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without that, the pressed box would be toggled once by toggleAll and again by its own onClick, leaving it in the opposite state to its siblings. Setting the listener also makes the checkbox long-clickable, so no layout change is needed.

Here is one example. All three boxes are checked and the user long-presses voice. The present lines register no long-click listener, so nothing happens and the checkboxes stay as they are. With the new lines, the target is off. soundFx is unchecked, getMusicPlayer().setDisabled(true) runs and soundFx is saved as false. voice is unchecked, getVoice().setDisabled(true) runs and voice is saved as false. music is unchecked, stopMusic() runs and music is saved as false. The click for voice is swallowed.

Here is a second example. Sound effects are off while voice and music are on. A long press on music gives a target of on. Only the sound-effects box changes: it becomes checked, setDisabled(false) runs on the music player and soundFx is saved as true. Voice and music are already on, so getVoice() is not called and playMusic is not called again. The three apply() calls in the all-off case are each asynchronous. Writing them separately is fine because they touch different keys, and each lands in the same preferences file.

The restore block at the end of onCreate stays as it is. The defaults are still true, and setChecked still does not reach the players. The long-press listeners are registered before the restore, next to the click listeners. The order does not matter, because restoring never triggers them. The constructor, the preferences field and the way SettingsExpandPanel creates the dialog with new SoundDialog(activity) are all untouched, so callers see no difference apart from the new gesture.

The file header comment describes what the dialog does, so I add one sentence about the long press and keep the existing statements, which remain accurate.

A test should pin down four things. A long press with all three on leaves all three off, with stopMusic called once and three false values stored. A long press in a mixed state turns on only the boxes that were off and never calls playMusic when music was already on. The long press does not also fire the pressed box's click, so the final states all match. A plain single click still updates exactly one player and one key as before.

@@ -3,7 +3,8 @@
  * named by a string resource. Each click applies the new state to the activity's player at once
  * and saves the boolean with apply(), which writes asynchronously. onCreate restores the saved
  * states, defaulting to true. setChecked does not fire OnClickListener, so restoring the boxes
- * does not touch the players.
+ * does not touch the players. A long press on any of the boxes switches all three together: off
+ * when all are on, on otherwise.
  */
 package unnamed;
 
@@ -46,11 +47,7 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is inverted, so a checked box means the player is not disabled.
-                activity.getMusicPlayer().setDisabled(!soundFxCheck.isChecked());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(activity.getResources().getString(R.string.soundFx), soundFxCheck.isChecked());
-                editor.apply();
+                applySoundFx(soundFxCheck.isChecked());
             }
         });
         voiceCheck.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                activity.getVoice().setDisabled(!voiceCheck.isChecked());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(activity.getResources().getString(R.string.voice), voiceCheck.isChecked());
-                editor.apply();
+                applyVoice(voiceCheck.isChecked());
             }
         });
         musicCheck.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +63,24 @@
             @Override
             public void onClick(View v) {
 
-                // Music is started or stopped directly instead of through a disabled flag like the
-                // other two options.
-                if (musicCheck.isChecked()) {
-
-                    activity.getMusicPlayer().playMusic();
-                } else {
-
-                    activity.getMusicPlayer().stopMusic();
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(activity.getResources().getString(R.string.music), musicCheck.isChecked());
-                editor.apply();
+                applyMusic(musicCheck.isChecked());
             }
         });
+
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleAll();
+                // Consuming the long press keeps the ordinary click from toggling the pressed box
+                // a second time.
+                return true;
+            }
+        };
+        soundFxCheck.setOnLongClickListener(toggleAllListener);
+        voiceCheck.setOnLongClickListener(toggleAllListener);
+        musicCheck.setOnLongClickListener(toggleAllListener);
 
         // Defaults to true when a key has never been saved, so on first run every box starts
         // checked.
@@ -93,4 +91,61 @@
         musicCheck.setChecked(preferences.getBoolean(
                 activity.getResources().getString(R.string.music), true));
     }
+
+    private void applySoundFx(boolean enabled) {
+
+        // The flag is inverted, so a checked box means the player is not disabled.
+        activity.getMusicPlayer().setDisabled(!enabled);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(activity.getResources().getString(R.string.soundFx), enabled);
+        editor.apply();
+    }
+
+    private void applyVoice(boolean enabled) {
+
+        activity.getVoice().setDisabled(!enabled);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(activity.getResources().getString(R.string.voice), enabled);
+        editor.apply();
+    }
+
+    private void applyMusic(boolean enabled) {
+
+        // Music is started or stopped directly instead of through a disabled flag like the
+        // other two options.
+        if (enabled) {
+
+            activity.getMusicPlayer().playMusic();
+        } else {
+
+            activity.getMusicPlayer().stopMusic();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(activity.getResources().getString(R.string.music), enabled);
+        editor.apply();
+    }
+
+    /**
+     * Turns every option off when all three are on, and every option on otherwise. Only boxes whose
+     * state actually changes are applied, so music that is already playing is not restarted.
+     */
+    private void toggleAll() {
+
+        boolean enable = !(soundFxCheck.isChecked() && voiceCheck.isChecked() && musicCheck.isChecked());
+        if (soundFxCheck.isChecked() != enable) {
+
+            soundFxCheck.setChecked(enable);
+            applySoundFx(enable);
+        }
+        if (voiceCheck.isChecked() != enable) {
+
+            voiceCheck.setChecked(enable);
+            applyVoice(enable);
+        }
+        if (musicCheck.isChecked() != enable) {
+
+            musicCheck.setChecked(enable);
+            applyMusic(enable);
+        }
+    }
 }
